When favourites from the old SQLite file are imported into Room, the saves are queued on the executor and nothing in the app can tell what becomes of them. A favourites screen opened just after an update cannot distinguish an import that is still running from one that has stopped halfway or from a user who has no favourites. Let callers of the legacy database ask whether an import has started in this process, how many favourites are saved out of how many, and whether it completed or failed. The import itself must behave as it does today, including the exception from a failed save.

cursorToListTracks copies the rows into the favorites list and then passes one task to dbExecutor, which calls tracksDao().save for each track. That is the last trace of the import. The function returns nothing, the task records nothing, and the size of favorites is known only inside the function. As the comment there says, the saves usually run after onUpgrade has closed the cursor and dropped the table, so the old file cannot answer the question either.

This matters because opening the database and completing the import are separate moments. FipApplication calls getInstance and reads readableDatabase, and when that returns, the saves may not have begun. A screen that reads the Room tracks at that point sees an empty or partial list and has no way to explain it. The gap is worse when a save throws, because the loop ends there and the remaining tracks are never attempted.

Four situations are worth telling apart: nothing was queued, saves are in progress, all saves returned, and a save threw. I model them as a small sealed class, LegacyImportState, with Idle, Running, Finished and Failed. Running and Failed carry both saved and total, so a caller can show progress or say how many favourites are missing. A single boolean would merge the failed case with the running one, and that is the distinction a user most needs.

The state belongs on LegacyDatabase, because this class is the only place that sees both the list and the saves. getInstance hands out one instance per process, so any part of the app can reach the same importState. I expose it as a read-only property with a private setter. The executor thread writes it and other threads read it, so it needs @Volatile. Each value is an immutable object, so a reader always gets a saved and total pair that belong together.

I considered a listener that is called after each save, and I decide against it. It would run inside the loop, so an exception thrown by a listener would stop the import and leave favourites unsaved. It would also raise questions about threads and about listeners registered after the import has begun. A property that is only read cannot disturb the saves. The cost is that a screen has to read it again to follow progress, which seems acceptable for an import that normally happens once.

The order of the writes needs care. Running(0, total) has to be set before dbExecutor.execute is called. If it were set afterwards, a fast worker, or an executor that runs the task directly on the calling thread, could reach Finished first and then be overwritten by Running for good. Setting it first also covers the time in which the task is still waiting in the queue. If execute itself rejects the task, the exception leaves the function as it does now and the state remains at Running with 0 saved. I accept that, because the upgrade fails visibly in that case.

Take an old table with three rows. Under the present lines save is called three times and a caller can observe nothing about it. Under the new lines importState is Running(0, 3) before the task is queued, moves through Running(1, 3), Running(2, 3) and Running(3, 3), and ends at Finished(3). Now suppose the second save throws. Today the exception leaves the task after one saved track and the third track is never tried. With the change the same exception still leaves the task and the third track is still not tried, but importState reads Failed(1, 3).

I rethrow the caught exception, because swallowing it would change how a failed import surfaces. Continuing with the next track after a failure is tempting, but it would alter what the import does, and the request is only to make it observable. I catch Throwable, not just Exception, so that an Error does not leave the state at Running either; nothing is hidden, since it is thrown again.

Idle covers more than one situation, and its comment has to say so. An empty cursor does not enter the moveToFirst branch, so no task is queued and the state stays where it was. The state also lives only in memory, so on the launch after a successful import it is Idle again and not Finished. Storing it would mean writing something new to disk, which this need does not justify. The two descriptive comments above the class should mention the property as well.

Tests should use an executor that holds its task, so that Running(0, n) can be checked before the task runs and Finished(n) after it. Another case should make a save throw in the middle and check both the Failed counts and that the exception still escapes. An empty table should leave Idle. The existing LegacyFavoritesImportTest reaches the INSTANCE field by name and calls getInstance with three arguments, and neither is affected.

@@ -2,6 +2,7 @@
  * Opens the old SQLite file as version 5 so that SQLiteOpenHelper calls onUpgrade when the file on
  * disk is older. From version 4 only, the upgrade reads every favourite row, turns each into a
  * Track, queues the saves to the Room track DAO on the executor, then drops the old table.
+ * The progress of those saves is kept in importState, in memory only.
  * onCreate does nothing, so a fresh install gets an empty file with no tables. One instance per
  * process comes from getInstance.
  */
@@ -26,6 +27,8 @@
  * Previous database used to manage the app. It has been replaced by room
  *
  * This class will be kept in order to migrate user data
+ *
+ * [importState] tells how far that migration has come in the current process
  */
 class LegacyDatabase private constructor(
     private val dbExecutor: Executor,
@@ -34,8 +37,16 @@
 ) : SQLiteOpenHelper(context, OLD_DB_NAME, null, DB_VERSION) {
 
     /**
+     * Progress of the favourites import. It is written by the thread that opens the database and
+     * then by dbExecutor, and can be read from any thread.
+     */
+    @Volatile
+    var importState: LegacyImportState = LegacyImportState.Idle
+        private set
+
+    /**
      * Copies every row into memory while the cursor is still open; an empty cursor queues no work
-     * at all.
+     * at all and leaves [importState] as it is.
      */
     private fun cursorToListTracks(cursor: Cursor) {
         if (cursor.moveToFirst()) {
@@ -44,11 +55,23 @@
                 val track: Track = cursor.toTrack()
                 favorites.add(track)
             } while (cursor.moveToNext())
+            val total = favorites.size
+            // Set before queueing, so that it can never overwrite a state written by the task.
+            importState = LegacyImportState.Running(saved = 0, total = total)
             // The saves run later on dbExecutor, usually after onUpgrade has closed the cursor and
             // dropped the table, so they read only the in-memory list.
             dbExecutor.execute {
-                for (track in favorites) {
-                    fipRoomDatabase.tracksDao().save(track)
+                var saved = 0
+                try {
+                    for (track in favorites) {
+                        fipRoomDatabase.tracksDao().save(track)
+                        saved++
+                        importState = LegacyImportState.Running(saved, total)
+                    }
+                    importState = LegacyImportState.Finished(total)
+                } catch (e: Throwable) {
+                    importState = LegacyImportState.Failed(saved, total)
+                    throw e
                 }
             }
         }
@@ -91,6 +114,25 @@
     }
 }
 
+/**
+ * How far the import of the legacy favourites has come. It is not stored, so every process starts
+ * at [Idle] again.
+ */
+sealed class LegacyImportState {
+
+    /** No favourites were queued: there was no upgrade from version 4, or the table was empty. */
+    object Idle : LegacyImportState()
+
+    /** [saved] of [total] favourites are saved, the others are still to come. */
+    data class Running(val saved: Int, val total: Int) : LegacyImportState()
+
+    /** All [total] favourites are saved. */
+    data class Finished(val total: Int) : LegacyImportState()
+
+    /** A save threw after [saved] of [total] favourites; the others were not attempted. */
+    data class Failed(val saved: Int, val total: Int) : LegacyImportState()
+}
+
 const val OLD_DB_NAME = "fipradiobdd.db"
 private const val LEGACY_DB_VER = 4
 private const val DB_VERSION = 5
